The "ready to cancel account" confirmation screen only goes back to the start when the user taps the button, presses back or uses the title bar. It is a terminal screen with nothing left to do, yet it stays up indefinitely if the user walks away. Callers should be able to ask for it to return to the root screen automatically after a chosen delay. Existing callers that open it with just the report context must behave exactly as today, with no automatic return. Leaving the screen by hand must cancel any pending automatic return.

The fragment is a dead-end confirmation page. `newInstance` builds it from a `ReportContext` and stores it in a field. `onCreateView` inflates the layout and wires the title bar back listener and the `commit` view's click listener so that both call `close()`. `close()` is overridden to call `AppNavigator.getInstance().popToRoot()`, and `onKeyDown` routes the back key to the same place. Swipe-back is disabled. Every way out therefore ends in `popToRoot`, but only when the user does something. Nothing ever leaves the page by itself, which is odd for a screen whose only purpose is to say "done, go home".

I want an optional delay after which the page calls `close()` on its own. The obvious source for the delay is the factory, because that is already how the page gets its data: `account` is set directly on the new instance. I'll add a second `newInstance(ReportContext, long)` overload that also records `autoCloseDelayMs`. The existing one-argument factory delegates with `0`. The account-actions code pushes `CancellationOkFragment.newInstance(from)`, so that call keeps compiling and keeps today's behaviour. A delay of zero or less means no automatic return.

For the timer I'll use the inflated root view rather than a new `Handler`. `view.postDelayed` runs on the main thread and its queue is tied to the view. `View.removeCallbacks` gives a clean cancel with no new import, since `View` is already imported. The task is a final `Runnable` field, `autoCloseTask`. It calls `close()` only when `isAdded()` is still true, so a late tick after the fragment has been detached does not touch the navigator. I keep the view in a `rootView` field so both cancel points can reach it.

Another option is to drive the timer from a lifecycle callback like `onResume`, so it pauses while the app is in the background. That would make the page either restart or hold its countdown on every resume, which is harder to reason about. It also adds behaviour nobody asked for. Scheduling once when the view is created matches how the rest of the page is set up, since all its wiring lives in `onCreateView`.

Cancellation needs two places. First, `close()` calls a small `cancelAutoClose()` helper before `popToRoot()`. If the user taps `commit` or presses back at 2 s of a 5 s delay, the pending task is dropped and the navigator does not get a second `popToRoot` three seconds later. Second, a new `onDestroyView` override cancels the task and clears `rootView` before calling super, so the runnable cannot outlive the view it was posted on. The helper checks `rootView != null`, because `close()` can in principle run before the view exists or after it is gone. That is why the guard sits there and not at the call sites.

There are edge cases. If the timer fires, `close()` runs `cancelAutoClose()`, which removes a task that is already executing. That is harmless. A repeated tap on `commit` still calls `popToRoot` twice, exactly as today; I'm not changing that. `autoCloseDelayMs` lives in a plain field just like `account`, not in arguments. A recreated fragment therefore loses it the same way it already loses `account`, and comes back with no automatic return. That is the safe default and fits how the class already works. A negative delay is treated like zero rather than firing immediately.

Two examples. With `newInstance(from)`, today the page stays until the user acts. Afterwards `autoCloseDelayMs` is `0`, the `> 0` check fails, nothing is posted, and the page still stays until the user acts. With `newInstance(from, 3000)`, the page posts `autoCloseTask` 3000 ms after its view is created. If nobody touches it, `close()` runs and `popToRoot()` takes the user home. If the user presses back after 1000 ms, `onKeyDown` calls `close()`, which removes the pending task and pops to root once.

Nothing else in the file has to change. The title bar, `commit` listener, key handling and `isNeedSwipeBack` remain untouched. I'll update the class-level picture with short comments on the new field and overload so the meaning of a non-positive delay is written down.

For tests, the existing account test waits until the top fragment is a `CancellationOkFragment`. Since the one-argument factory keeps the page open, that wait still holds. A new case should open the page with a short delay and assert that the top is no longer this fragment once the delay passes. Another case should press back before the delay, then wait past it and check that the navigator was popped only once. A third should confirm that a zero delay leaves the page on top.

@@ -24,10 +24,29 @@
  */
 public class CancellationOkFragment extends BaseFragment {
     private ReportContext account;
+    /** 停留多久后自动返回首页（毫秒），不大于 0 时不自动返回 */
+    private long autoCloseDelayMs;
+    private View rootView;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                CancellationOkFragment.this.close();
+            }
+        }
+    };
 
     public static CancellationOkFragment newInstance(ReportContext account) {
+        return newInstance(account, 0);
+    }
+
+    /**
+     * @param autoCloseDelayMs 停留多久后自动返回首页（毫秒），不大于 0 表示不自动返回
+     */
+    public static CancellationOkFragment newInstance(ReportContext account, long autoCloseDelayMs) {
         CancellationOkFragment fragment = new CancellationOkFragment();
         fragment.account = account;
+        fragment.autoCloseDelayMs = autoCloseDelayMs;
         return fragment;
     }
 
@@ -52,13 +71,31 @@
                 EventCollector.getInstance().onViewClicked(view);
             }
         });
+        rootView = view;
+        if (autoCloseDelayMs > 0) {
+            view.postDelayed(autoCloseTask, autoCloseDelayMs);//到时自动返回首页
+        }
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, view);
         return view;
     }
 
     @Override
     public void close() {
+        cancelAutoClose();
         AppNavigator.getInstance().popToRoot();
+    }
+
+    private void cancelAutoClose() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoCloseTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoClose();
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
